The whiteboard image screen shows the picture at one fixed size, so small handwriting on a large board is hard to read before printing, sharing or deleting it. Let the user zoom the image with a pinch or a double tap, up to a sensible maximum, and drag it around while it is enlarged. The image must never shrink below its normal size or be dragged away from its frame, and a second double tap should bring back the normal view. Keep the zoom and position when the screen is recreated. Printing must still use the whole image.

The screen exists to show one whiteboard picture, but its state covers only loading and printing: `imagePath`, `bitmap` and `canPrint`. Nothing there describes how the picture is viewed, and from `android.view` the file imports only `View`, so it has no gesture classes to work with. A photo of a whole board is reduced to the size of one `ImageView`, and a user who cannot read a line has no way to enlarge it.

The smallest useful state is a magnification and a position. I keep `zoom`, starting at 1, and `panX` and `panY`, starting at 0. The position is stored as a share of the view's width and height instead of in pixels. That choice makes the drag limit simple, and it also makes the values meaningful after a rotation, when the view probably has a different size.

For drawing I use the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the `ImageView` to a matrix scale type and compute the matrix myself. That would need the size of the loaded drawable and would have to run again whenever the picture is set. View properties work before and after the image arrives and leave the scale type from the layout alone.

The limit follows from scaling around the centre, which is the default pivot of a view. At magnification `zoom`, the picture extends beyond each side of its frame by `(zoom - 1) / 2` of the frame's size. If the position stays within that share in both directions, the enlarged view always covers its frame. At a `zoom` of 1 the limit is 0, so returning to normal size also recentres the picture without a special case.

Zooming should keep the point under the fingers in place, otherwise the user enlarges one corner and then has to look for it. I express the focus as a distance from the centre, again as a share of the size, and scale the gap between the focus and the current position by the ratio of new to old `zoom`. The magnification is clamped to the range from 1 to 5 before that ratio is computed, so a pinch at either end of the range has a ratio of 1 and leaves the position alone.

Take a view 1000 pixels wide and 1500 high, with a double tap at x 750, y 375. Today that tap changes no scale and no position. With the new behaviour the focus is 0.25 right of the centre and 0.25 above it, and `zoom` goes from 1 to 2.5. `panX` becomes 0.25 minus 0.625, which is -0.375, and `panY` becomes 0.375. The horizontal translation is therefore -375 pixels, and the tapped point is still drawn at x 750. Both values are inside the limit of 0.75.

The clamp matters when zooming out. Suppose the user then pinches by a factor of 0.5 with the focus exactly at the centre. `zoom` drops to 1.25 and the unclamped `panX` would be -0.1875, which would leave a strip of the frame empty on the right. The limit at 1.25 is 0.125, so `panX` becomes -0.125 and the translation is -125 pixels. The right edge of the picture then lies exactly on the right edge of the frame.

Touch coordinates need care. A view that is itself scaled and translated receives events in its own transformed coordinates, so the same finger position reports a different number after every change, and a pinch would jitter. I copy each `MotionEvent` and transform the copy by the view's current matrix, which gives coordinates in the view's untransformed frame. Both gesture detectors and the drag code read that copy, and it is recycled at the end of the listener.

I handle dragging in the touch listener and leave the scale and tap detectors to their own jobs. A drag step counts only when this event and the previous one each had a single pointer. When a second finger lands or one lifts, the event still reports two pointers, so the next single-finger move only records a new starting point. Without that rule the picture would jump by the distance between the two fingers. At normal size a drag has no effect, because the limit is 0.

`ScaleGestureDetector` can also treat a double tap followed by a drag as a one-finger zoom. That would compete with the double tap toggle, so I turn quick scale off. The double tap itself goes to 2.5 from normal size and back to 1 from any enlarged size, so the user always has a quick way out.

The call belongs in `onCreate` just after the inset listener, where `imageView` is already a non-null local and `bundle` is in scope. The three values are read back from the bundle there, but the translation cannot be computed yet, because the view has no size before layout. A layout change listener therefore applies the state each time the view is laid out. It covers the first layout, and also a later size change, such as new system bar padding or a banner that is hidden on resume, if either resizes the view.

Saving needs an `onSaveInstanceState` override that writes the same three floats. If a picture is at `zoom` 2.5 with `panX` at -0.375 and the new frame is 1600 pixels wide, the translation becomes -600 pixels, so the same part of the frame is in view. Stored pixels would have kept -375 and shown a different area. A fresh launch has no bundle and starts at the defaults.

Nothing else in the program should notice. `WhiteboardClickListener2` calls `printBitmap()`, and other classes read `canPrint` and `INITIAL_STATE`; those members keep their names and values. The zoom only changes view properties and never touches `bitmap`, so a print still covers the whole image. One visible change is that the image view now consumes touches on itself. The layout still has to be checked to confirm that the card around the image clips the enlarged picture, which is probably the case with default clipping.

A test should pin the arithmetic with a laid-out view of known size: the double tap above should give a scale of 2.5 and a horizontal translation of -375, and a second double tap should give 1 and 0. It should also check that repeated pinching out stops at 5, that a long drag stops at the limit, and that lifting one of two fingers does not move the picture. Recreating the activity should restore the scale, and the translation should fit the new width.

@@ -5,6 +5,8 @@
  * listeners. printBitmap hands the current bitmap to the system print service, and awaitPrintJob
  * keeps a progress dialog up while the job's state is collected. The bitmap field must hold an
  * image before printing, and binding must be built by onCreate before onResume reads it.
+ * onCreate also hands the image view to setUpZoom, which lets the user pinch, double tap and drag
+ * the image. The zoom changes only how the view is drawn, never the bitmap that is printed.
  */
 package com.weltevo.smartprinter.ui.activities.whiteboard
 
@@ -28,6 +30,9 @@
 import android.print.PrintJob
 import android.print.PrintManager
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +60,20 @@
          */
         const val INITIAL_STATE = 0
 
+        /** Normal size of the image; zooming out stops here. */
+        private const val MIN_ZOOM = 1f
+
+        /** Zooming in stops here. */
+        private const val MAX_ZOOM = 5f
+
+        /** Magnification that a double tap gives an image at normal size. */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        // Keys of the saved instance state
+        private const val KEY_ZOOM = "imageZoom"
+        private const val KEY_PAN_X = "imagePanX"
+        private const val KEY_PAN_Y = "imagePanY"
+
         /** The same wait as the instance awaitPrintJob, for callers that hold the activity. */
         @JvmStatic
         suspend fun awaitPrintJob(activity: WhiteboardImageViewActivity, job: PrintJob) {
@@ -70,6 +89,16 @@
      */
     var bitmap: Bitmap? = null
     var canPrint = true
+
+    /** Current magnification of the image, from MIN_ZOOM to MAX_ZOOM. */
+    private var zoom = MIN_ZOOM
+
+    /**
+     * Offset of the image from its centred position, as a share of the view's width and height.
+     * Shares stay valid when the view gets another size, for example after a rotation.
+     */
+    private var panX = 0f
+    private var panY = 0f
 
     /**
      * If any required view is missing, onCreate ends in the NullPointerException at the bottom, so
@@ -186,6 +215,9 @@
                                                                     // still receive them.
                                                                     insets
                                                                 }
+                                                                // Zooming works on the view alone, so it can be
+                                                                // set up before the image is loaded.
+                                                                setUpZoom(imageView, bundle)
                                                                 // imagePath is null when the intent carries no
                                                                 // "imagePath" extra, and then no image load is
                                                                 // started below.
@@ -269,6 +301,16 @@
     }
 
     /**
+     * The zoom and the position are kept, so a recreated screen shows the same part of the image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, zoom)
+        outState.putFloat(KEY_PAN_X, panX)
+        outState.putFloat(KEY_PAN_Y, panY)
+    }
+
+    /**
      * The remove_ads flag is read on every resume, so buying ad removal while away hides the
      * banner on return. This code only hides the banner and never shows it again.
      */
@@ -278,6 +320,91 @@
         if (PreferenceStore.sharedPreferences.getBoolean("remove_ads", false)) {
             (binding.d as RelativeLayout).setVisibility(8)
         }
+    }
+
+    /**
+     * Restores the zoom from the saved state, if there is one, and wires the pinch, double tap and
+     * drag gestures of the image view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(imageView: ImageView, savedState: Bundle?) {
+        if (savedState != null) {
+            zoom = savedState.getFloat(KEY_ZOOM, MIN_ZOOM)
+            panX = savedState.getFloat(KEY_PAN_X, 0f)
+            panY = savedState.getFloat(KEY_PAN_Y, 0f)
+        }
+        // The translation depends on the view size, so it is applied on every layout, including
+        // the first one.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(imageView) }
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(imageView, target, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        imageView.setOnTouchListener { touchedView, event ->
+            // Events arrive in the coordinates of the scaled view, which shift with every zoom
+            // step. The view matrix maps a copy back to the fixed, untransformed frame.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(touchedView.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            val singlePointer = frameEvent.pointerCount == 1
+            if (dragging && singlePointer && frameEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+                panX += (frameEvent.x - lastX) / imageView.width
+                panY += (frameEvent.y - lastY) / imageView.height
+                applyZoom(imageView)
+            }
+            // A drag step needs two single-finger events in a row, so the image does not jump
+            // when a second finger lands or lifts.
+            dragging = singlePointer
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    // Changes the magnification while the image point under the focus stays where it is
+    private fun zoomTo(imageView: ImageView, requestedZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        val fromCentreX = focusX / imageView.width - 0.5f
+        val fromCentreY = focusY / imageView.height - 0.5f
+        zoom = newZoom
+        panX = fromCentreX - (fromCentreX - panX) * ratio
+        panY = fromCentreY - (fromCentreY - panY) * ratio
+        applyZoom(imageView)
+    }
+
+    // Limits the position so that the image view always covers its frame, then updates the view
+    private fun applyZoom(imageView: ImageView) {
+        // Scaling around the centre pushes each edge out by this share of the view size.
+        val limit = (zoom - MIN_ZOOM) / 2f
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = panX * imageView.width
+        imageView.translationY = panY * imageView.height
     }
 
     /**
